The invoice cloud configuration upgrade leaves a row alone when its firm name holds nothing but spaces, so that row still has no usable name afterwards. Such rows should get their organization's firm name just as rows with no name do. Real names must stay untouched.

The upgrade reads each configuration row and decides with `StringUtils.isEmpty(firmname)` whether to look up the organization. That check matches only null and the zero-length string, and the comment above it says outright that a name made of spaces is kept. A value of spaces identifies no firm, though, so the row is just as incomplete as one holding null. The code already takes the stricter view of the other side: blank organization names are skipped as not worth writing. The two ends of the same copy disagree about what counts as a name.

I switch the row check to `StringUtils.isBlank`, from the same class, which covers null, the empty string and whitespace-only values. Trimming `firmname` first and keeping `isEmpty` would need its own null handling for no gain. Filtering in the query would tie the rule to how each database compares padded strings, whereas the decision is already made in Java. The header and the two comments beside the check have to follow, since they describe the narrower rule.

Take a row whose `ffirmname` is a single space and whose organization is named "Acme". Today `isEmpty(" ")` is false, so `bos_org` is never consulted and the space stays. With `isBlank(" ")` being true, the organization is loaded and its name is collected for the batch update. A row holding " Acme " gives false under both checks, so a padded real name is neither replaced nor trimmed.

If the organization's own name is blank, the whitespace row stays as it is, as the skip rule says. More rows now reach `loadSingle`, so a whitespace row pointing at an organization that no longer exists takes the same path an empty row takes today; how that call treats a missing record still has to be checked. A test should pin down null, "", a single space, a tab and a padded real name, plus a whitespace row whose organization name is blank.

@@ -1,8 +1,9 @@
 /*
  * Fills missing firm names in the invoice cloud configuration table from the firm name of each
- * row's organization. Rows are read from the er route, and each row with an empty name loads its
- * bos_org record. Non-blank organization names are collected as (name, fid) pairs. All pairs are
- * written in one batch update inside the same result-set handler, after the last row is read.
+ * row's organization. A name counts as missing when it is null, empty or only whitespace. Rows
+ * are read from the er route, and each row with a missing name loads its bos_org record. Non-blank
+ * organization names are collected as (name, fid) pairs. All pairs are written in one batch update
+ * inside the same result-set handler, after the last row is read.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -37,12 +38,13 @@
             public Object handle(ResultSet resultSet) throws Exception {
                 List<Object[]> args = new LinkedList<>();
                 while (resultSet.next()) {
-                    // 如果ffirmname为空，从bos_org拿，然后set值为查询出来的ffirmname
+                    // 如果ffirmname为空或只有空白字符，从bos_org拿，然后set值为查询出来的ffirmname
                     long fid = resultSet.getLong("fid");
                     long forgid = resultSet.getLong("forgid");
                     String firmname = resultSet.getString("ffirmname");
-                    // isEmpty matches only null or "", so a name made of spaces is kept as it is.
-                    if (StringUtils.isEmpty(firmname)) {
+                    // isBlank also matches a name made only of spaces, which names no firm. A real
+                    // name with spaces around it does not match and is kept as it is.
+                    if (StringUtils.isBlank(firmname)) {
                         DynamicObject orgDO = BusinessDataServiceHelper.loadSingle(forgid, "bos_org");
                         String firmNameFromOrg = orgDO.getString("ffirmname");
                         // Blank organization names are skipped, which leaves those rows unchanged.
